ChildActivity repeats itself in a way that makes it hard to maintain. Four content types each get their own identical branch to open the player. The sheet branch copies the player launch's empty-link check and intent building. The JSON parsing repeats the same null-check-and-read pattern for each of the five cells. The click handler looks up the tapped row twice. Adding a content type or a column means touching several near-identical spots. I want this tidied so each rule lives in one place, with no change to which screen opens, with which extras, or what the list shows.

Today ShowActivity is a run of independent if statements keyed on strType. The "video", "text", "image" and "stream" branches each do exactly the same thing: call openVideoActivity with the link. The "sheet" branch builds an Intent for ChildActivity by hand. It puts the link under "categorySheet" and starts it, guarded by the same length check that openVideoActivity applies before starting TChannelPlayer with the link under "link". So one rule, start a screen with the link as an extra unless the link is empty, is written out twice. The type list that means "send to the player" is spread over four separate blocks.

processJson has the same problem at a smaller scale. Five consecutive statements differ only in the cell index and the target variable. Each calls cellArray.getString(i), compares the result against the "null" literal with !=, and on success reads getJSONObject(i).getString("v"). The five fields are pre-set to empty strings so a skipped cell leaves "" behind. The click listener then casts listview.getAdapter() to ContentAdapter and calls getItem(position) once for Link and again for Type.

For the dispatch, I put the four player types behind a single predicate, isPlayerType, and use one branch that calls openVideoActivity. I considered turning ShowActivity into an if/else-if chain or a switch on the string. A switch on strings would also work. But the predicate keeps the existing style of the method, and it gives the player type list a single, readable home. The types are mutually exclusive string constants, so folding four branches into one cannot change which branch runs for any input. The "yt" branch stays exactly as it is, since it is genuinely different.

The shared launch logic goes into startWithLink, which takes the target class, the extra key and the link. openVideoActivity stays as a method with the same name and now delegates with TChannelPlayer.class and "link". The sheet branch delegates with ChildActivity.class and "categorySheet". Both keys must stay exactly as they are. MainActivity starts ChildActivity with an intent, presumably carrying "categorySheet" too. onCreate reads that key from extras, and onSaveInstanceState writes it for the recreation path, which a test probably exercises through controller.recreate(). The player presumably reads "link". The empty-link guard moves into the helper unchanged, so an empty link still starts nothing for both targets.

For parsing, a private cellValue(cellArray, index) does the check-and-read and returns "" when the check skips the cell. I deliberately keep the comparison as cellArray.getString(index) != "null", reference comparison included. This is a refactor, and whether that check is the right test for a JSON null is a separate question I do not want to fold in silently. The helper declares throws JSONException, so a row with fewer than five cells still throws from getString. It is still caught by the existing catch, which prints the trace and skips setAdapter. The helper is called for indices 0 through 4 in order, so the sequence of getString and getJSONObject calls on each row is the same as today. Any exception surfaces at the same cell.

Because the helper returns "" itself, the five variables no longer need to start empty and be conditionally overwritten. They become single assignments from cellValue. The comment that explains why fields start empty is now slightly wrong, so I reword it. The point is unchanged: a skipped cell yields a non-null empty string for the equals calls in ShowActivity and the isEmpty calls in ContentAdapter. I also reword the comment about cells 0 to 4 to say they are read through cellValue, keeping the note about JSONException for short rows. The skip of row 0 and the contents.clear() before the loop are untouched.

In the click listener I fetch the Content once into a local. Then I assign strLink and strType from it before calling ShowActivity and ShowGoogleInterstitial as before. getItem already returns something with public Link and Type fields, and those fields are read off it directly today, so it is almost certainly Content. The fields strLink and strType are still set, in case anything else in the class reads them later.

To check behaviour, take a tap on a row whose Type is "text" and whose Link is "abc". Today the "text" branch calls openVideoActivity("abc"), which starts TChannelPlayer with extra link = "abc". Afterwards isPlayerType("text") is true and the same call happens, leading to the same intent. Now take a row with Type "sheet" and Link "". Today the inner length check fails and nothing starts. Afterwards startWithLink sees length 0 and also starts nothing. With Type "sheet" and Link "Batting", both versions start ChildActivity with categorySheet = "Batting". A Type such as "audio" matches none of the branches either way, and the interstitial is still attempted afterwards in both.

For the parsing side, a row whose five cells are objects with v values "video", "Final", "abc", "Live", "desc" produces the same Content both ways: each cell passes the check and its v member is read. A row with only three cells throws on getString(3) both today and afterwards, and the adapter is not set.

A test should pin down that each of the four player types starts TChannelPlayer with the right "link" extra. It should check that "sheet" starts ChildActivity with "categorySheet", and that an empty link starts nothing for either. On the parsing side, it should check that the first row is dropped and the remaining rows map their five cells in order into Type, Title, Link, ContentInfo and Description. It should also confirm that recreation still requests the same sheet, since the saved key is shared with the sheet launch.

@@ -138,38 +138,38 @@
             }
         }
 
-        if(strType.equals("video")){
+        if(isPlayerType(strType)){
             openVideoActivity(strLink);
         }
 
-        if(strType.equals("text")){
-            openVideoActivity(strLink);
-        }
-
-        if(strType.equals("image")){
-            openVideoActivity(strLink);
-        }
-
         if(strType.equals("sheet")){
-            if(strLink.length() > 0){
-                Intent i = new Intent(this, ChildActivity.class);
-                i.putExtra("categorySheet", strLink);
-                startActivity(i);
-            }
-        }
-
-        if(strType.equals("stream")){
-            openVideoActivity(strLink);
-        }
+            startWithLink(ChildActivity.class, "categorySheet", strLink);
+        }
+    }
+
+    /**
+     * Types whose link is opened in TChannelPlayer.
+     */
+    private boolean isPlayerType(String strType){
+        return strType.equals("video") || strType.equals("text")
+                || strType.equals("image") || strType.equals("stream");
     }
 
     /**
      * Starts TChannelPlayer with the link under the extra key link; an empty link starts nothing.
      */
     private void openVideoActivity(String strLink){
+        startWithLink(TChannelPlayer.class, "link", strLink);
+    }
+
+    /**
+     * Starts the target activity with the link under the given extra key; an empty link starts
+     * nothing.
+     */
+    private void startWithLink(Class<?> target, String key, String strLink){
         if(strLink.length() > 0){
-            Intent i = new Intent(this, TChannelPlayer.class);
-            i.putExtra("link", strLink);
+            Intent i = new Intent(this, target);
+            i.putExtra(key, strLink);
             startActivity(i);
         }
     }
@@ -179,6 +179,16 @@
         public void onResult(JSONObject object){
             processJson(object);
         }
+    }
+
+    /**
+     * Returns the v member of the cell at index, or an empty string when the null check skips the
+     * cell; a missing index makes getString throw JSONException.
+     */
+    private String cellValue(org.json.JSONArray cellArray, int index) throws JSONException {
+        if (cellArray.getString(index) != "null")
+            return cellArray.getJSONObject(index).getString("v");
+        return "";
     }
 
     /*-------------- This function will parse JSOn data and set it to adapter called ContentAdapter()  -----------------*/
@@ -192,27 +202,15 @@
                 if (r != 0) {
                     row = rowsArray.getJSONObject(r);
                     org.json.JSONArray cellArray = row.getJSONArray("c");
-                    // Fields start empty so a skipped cell still leaves a non-null string for the
-                    // equals and isEmpty calls in ShowActivity and ContentAdapter.
-                    String Type = "";
-                    String Title = "";
-                    String Link = "";
-                    String ContentInfo = "";
-                    String Description = "";
-
-                    // Cells 0 to 4 fill Type, Title, Link, ContentInfo and Description from each
-                    // cell's v member; a row with fewer than five cells makes getString throw
-                    // JSONException.
-                    if (cellArray.getString(0) != "null")
-                        Type = cellArray.getJSONObject(0).getString("v");
-                    if (cellArray.getString(1) != "null")
-                        Title = cellArray.getJSONObject(1).getString("v");
-                    if (cellArray.getString(2) != "null")
-                        Link = cellArray.getJSONObject(2).getString("v");
-                    if (cellArray.getString(3) != "null")
-                        ContentInfo = cellArray.getJSONObject(3).getString("v");
-                    if (cellArray.getString(4) != "null")
-                        Description = cellArray.getJSONObject(4).getString("v");
+                    // Cells 0 to 4 fill Type, Title, Link, ContentInfo and Description through
+                    // cellValue; a skipped cell gives an empty string, so the equals and isEmpty
+                    // calls in ShowActivity and ContentAdapter still get a non-null string, and a
+                    // row with fewer than five cells makes getString throw JSONException.
+                    String Type = cellValue(cellArray, 0);
+                    String Title = cellValue(cellArray, 1);
+                    String Link = cellValue(cellArray, 2);
+                    String ContentInfo = cellValue(cellArray, 3);
+                    String Description = cellValue(cellArray, 4);
 
                     contents.add(new Content(Type, Title, Link, ContentInfo, Description));
                 }
@@ -228,8 +226,9 @@
     /*-------------- This methods will be triggered when user clicks on record, it will process according to content type  -----------------*/
     class ContentClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            strLink = ((ContentAdapter)listview.getAdapter()).getItem(position).Link;
-            strType = ((ContentAdapter)listview.getAdapter()).getItem(position).Type;
+            Content item = ((ContentAdapter)listview.getAdapter()).getItem(position);
+            strLink = item.Link;
+            strType = item.Type;
             ShowActivity(strLink, strType);
             // Tried after the new screen starts and on every tap, including types ShowActivity
             // ignores.
